Tython's travel cost, arrival point and respawn rule are fixed in the code, so anyone running a server with a different economy or a rebuilt landing area has to compile their own copy to change them. Let operators set each at launch through the system properties `tython.travelCost`, `tython.spawn` (as `x,y,z`) and `tython.respawn`. Without them, everything must behave as today. An unusable value should be reported on standard error and ignored, not stop the game. When respawning is turned off, the planet's description should say so, so that travellers are warned.

Three of the answers this class gives are really matters of taste for whoever runs the world. `getTravelCost` returns a literal 25, `canRespawn` returns a literal true, and `getSpawnLocation` builds its vector from the literals 69, 65 and -16. None of them consults anything outside the method body, so the only way to change one is to edit the source and rebuild.

That is awkward because these values depend on the world around them. A cost of 25 only makes sense against whatever a server's players can earn, and a fixed arrival point only suits terrain that nobody has built over. The names, the texture and the map bounds are different in kind: they describe the planet or its assets, and an operator has no good reason to move them. So I limit the option to the three values.

System properties are the smallest mechanism that does the job. The planet is registered as `new Tython()` in a static field of `RegisterStarWarsPlanets`, so there is no natural moment at which a caller could hand in settings, and the no-argument construction has to keep working. Setters would need some other part of the program to call them, and a configuration file would need a location and a format. A property on the launch command needs neither, and the standard library reads it directly.

I read the properties into static final fields and not into instance fields set by a constructor. The superclass constructor runs before this class's instance fields are assigned, and if it happens to call one of the overridden getters it would see zero or null. I do not know that it does, but static fields are ready before any instance exists, so the question does not arise. Reading once also means the cost quoted to a player and the cost taken cannot differ because a property changed halfway through a session.

The defaults go in as the arguments of the read helpers: 25, then 69, 65, -16, then true. With no property set, each helper returns its default at once, so the getters give exactly what they give today. The arrival point is kept as three ints, and `getSpawnLocation` still calls `Vec3.func_72443_a` each time. I prefer that to holding one shared vector, because a caller that altered the returned object would then move the arrival point for everyone.

Take a launch with `tython.travelCost=40`. Under the present lines `getTravelCost` returns 25 regardless, because nothing looks at the property. Under the new lines the text parses to 40, passes the check for zero or more, and 40 is what the getter returns. With `tython.travelCost=-5` the text parses but fails that check, so the property is reported and the getter returns 25.

For the arrival point, take `tython.spawn=120, 80, 40`. Today the vector is still 69, 65, -16. With the change, the value splits at the commas into three parts, each is trimmed, and the vector becomes 120, 80, 40. If someone writes `120,80`, there are only two parts, so the value is refused as a whole and the vector stays at 69, 65, -16. I do not want to fill a missing coordinate from the default, since half of one position joined to half of another is a place nobody chose.

The height gets its own check, because it is the one coordinate with an obvious limit. Anything below 0 or above 255 lies outside the block column, so it is refused. I leave the horizontal coordinates to the operator. It is tempting to compare them with the map bounds of -11, 15, -28 and 19, but 69 is already larger than every one of those numbers, so the bounds are evidently not plain block coordinates, and such a check would reject the present default.

For respawning I avoid `Boolean.parseBoolean`, because it turns every unrecognised word into false. An operator who typed `yes` would switch respawning off while meaning the opposite. Only true and false are accepted, in any letter case, and anything else keeps the default of true.

A bad value should not stop the game. These fields are initialised when the class loads, and an exception there would surface as a class initialisation error during planet registration, which is a harsh reply to a typing slip. Saying nothing would be worse in another way, since the operator would see the old cost and have no clue why. So each refused value prints one line to standard error with the property, the value and what was expected. It happens once per property, because the reading happens once.

Turning respawning off changes what a trip risks, so the description needs to follow. `getEnvironment` already builds a fresh list on each call, which makes it easy to append a line only when respawning is off. With the default setting the list keeps its present entries and order. A changed cost or arrival point needs no such line: the cost has its own getter, and the arrival point is not a hazard.

Two things outside this class still have to be checked. The properties belong to one Java process, so if the client shows the cost or the description itself, it probably needs the same properties as the server, and the header comment says to set them on both. Also, a world that has already been visited may keep its own stored spawn point, in which case a new arrival point might not apply everywhere at once. A cost of 0 is accepted as free travel, which assumes that callers only compare or subtract the cost.

A test should first pin down the defaults with no properties set: 25, true, the vector 69, 65, -16, and a description without the extra line. Then it should cover one good value per property, a negative and a non-numeric cost, two and four coordinates, heights of -1, 0, 255 and 256, and a respawn value of `yes`. Because the values are fixed when the class loads, each case needs its own process or class loader; setting a property after the class is in use has no effect, and that is worth one case too.

@@ -4,6 +4,10 @@
  * that build the dimension. WorldProviderTython reaches these through the
  * RegisterStarWarsPlanets.tython instance, so the id and save folder come from whichever object is
  * registered there.
+ *
+ * The travel cost, spawn location and respawn rule can be set at launch with the system properties
+ * tython.travelCost, tython.spawn (x,y,z) and tython.respawn (true or false). They belong to one
+ * Java process, so set them alike on the client and the server.
  */
 package com.ralnonia.starwars.galactic.planets.tython;
 
@@ -27,6 +31,15 @@
 
 public class Tython extends PlanetStarWars implements ILegendsMap {
 
+	private static final String TRAVEL_COST_KEY = "tython.travelCost";
+	private static final String SPAWN_KEY = "tython.spawn";
+	private static final String RESPAWN_KEY = "tython.respawn";
+
+	// Read once, when the class loads, so every caller gets the same values until a restart.
+	private static final int TRAVEL_COST = readTravelCost(25);
+	private static final int[] SPAWN = readSpawn(69, 65, -16);
+	private static final boolean RESPAWN = readRespawn(true);
+
 	@Override
 	public String getName() {
 		return "tython";
@@ -51,6 +64,9 @@
 		text.add("-Scaling mountians and forestry");
 		text.add("-Has two moons");
 		text.add("-Birthplace of the Jedi");
+		if (!RESPAWN) {
+			text.add("-No respawning here");
+		}
 		return text;
 	}
 
@@ -66,7 +82,7 @@
 
 	@Override
 	public int getTravelCost() {
-		return 25;
+		return TRAVEL_COST;
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 
 	@Override
 	public boolean canRespawn() {
-		return true;
+		return RESPAWN;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 
 	@Override
 	public Vec3 getSpawnLocation() {
-		return Vec3.func_72443_a(69, 65, -16);
+		return Vec3.func_72443_a(SPAWN[0], SPAWN[1], SPAWN[2]);
 	}
 
 	@Override
@@ -124,4 +140,64 @@
 		return Vec4.createVectorHelper(-11, 15, -28, 19);
 	}
 
+	private static int readTravelCost(int fallback) {
+		String value = System.getProperty(TRAVEL_COST_KEY);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int cost = Integer.parseInt(value.trim());
+			if (cost >= 0) {
+				return cost;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative costs.
+		}
+		reportIgnored(TRAVEL_COST_KEY, value, "a whole number of 0 or more");
+		return fallback;
+	}
+
+	private static int[] readSpawn(int x, int y, int z) {
+		String value = System.getProperty(SPAWN_KEY);
+		if (value == null) {
+			return new int[] { x, y, z };
+		}
+		// The limit of -1 keeps empty parts at the end, so "1,2,3," is refused.
+		String[] parts = value.split(",", -1);
+		if (parts.length == 3) {
+			try {
+				int[] spawn = new int[3];
+				for (int i = 0; i < 3; i++) {
+					spawn[i] = Integer.parseInt(parts[i].trim());
+				}
+				if (spawn[1] >= 0 && spawn[1] <= 255) {
+					return spawn;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with a wrong count or height.
+			}
+		}
+		reportIgnored(SPAWN_KEY, value, "x,y,z in whole numbers with y from 0 to 255");
+		return new int[] { x, y, z };
+	}
+
+	private static boolean readRespawn(boolean fallback) {
+		String value = System.getProperty(RESPAWN_KEY);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		reportIgnored(RESPAWN_KEY, value, "true or false");
+		return fallback;
+	}
+
+	private static void reportIgnored(String key, String value, String expected) {
+		System.err.println("Ignoring " + key + "=" + value + ", expected " + expected);
+	}
+
 }
